A tracker can only stop everything at once. When one browse continuation is no longer wanted, cancelling through the tracker also stops every unrelated continuation that is still running. Let a caller holding a request stop just the calls started for that same request object, leave all others running, and learn whether anything was actually cancelled. A call that cannot be cancelled yet should stay tracked, so that a later attempt can still reach it. Cancelling everything, and starting a continuation, must keep working for current callers as they do today.

The tracker adds a ConnectivityState to pendingFutures for each continuation, and the only cancelling operation it offers is cancelPending, which walks that whole set. Each state it visits is removed and, if its cancellable is set, cancelled. Nothing in that loop asks which request a state belongs to. That suits tearing everything down, but it is too blunt when a single continuation has become pointless.

This matters because one tracker serves many requests. BrowseContinuationServiceWrapper keeps a ContinuationTaskTracker in a volatile field and passes requests to its startContinuation, so unrelated continuations probably overlap in the same set. Take two requests A and B, both running with a cancellable set. Today the tracker's only answer to "drop A" is cancelPending, which cancels both and leaves the set empty. With cancelContinuation(A), only A's call is cancelled, the result is true and B stays in pendingFutures. A second cancelContinuation(A) finds no entry and returns false.

A caller could instead cancel the future that startContinuation returns. That requires the code that gives up on a request to hold that future, and it does not go through the Cancellable on the state, which is the route cancelPending takes. I want the targeted operation to stop a call in the same way as the existing one, so it belongs in the tracker and uses the same field and cast.

To find the right state I need a link from state to request. The request goes into the ConnectivityState constructor, but relying on how that class stores it would tie this code to its internals. A private ConcurrentHashMap from state to request keeps the link here, and leaves the public pendingFutures set with its present type and contents. I key by state and not by request because the same request object may be started twice; keyed by request, the second start would overwrite the first and one call would become unreachable. With the state as key, both are found and both are cancelled.

Requests are compared with ==. The caller means the object it handed in, and I do not want the outcome to depend on whether BrowseRequest defines equality by value. Two separate requests with identical content therefore stay independent. That needs stating in the comment on the method, since someone who rebuilds a request and passes the copy will get false.

The delicate case is a state whose cancellable is still null. The state is recorded before submitAsync runs, so a concurrent cancel can meet it in that condition. cancelPending drops such an entry, and I leave that behaviour alone. For the targeted method I prefer to skip it, keep it in both collections and not count it as cancelled. The boolean then means that cancel was really invoked at least once, and a caller who gets false can try again, while cancelPending can still see the call.

The extra map must not hold on to finished requests. A listener on the submitAsync future removes the entry on completion, whether by success, failure or cancellation, and it runs on the direct executor because it is a single map removal. cancelPending also removes the link for each state it drops, so a later cancelContinuation does not cancel the same call twice. In startContinuation I write the map before the set, so any state cancelPending sees in the set from there already has its link. While iterating, a link that disappears concurrently reads as null, which never equals the non-null request, so it is simply skipped.

A test should start two requests with controllable cancellables, cancel one, and check that only its cancellable fires, that the other state remains in pendingFutures, and that the result is true and then false on repetition. Further cases should cover the same request started twice, a null cancellable that is set before a second attempt, a call that has already completed, and cancelPending followed by cancelContinuation returning false. Existing callers need no change, since the signatures of startContinuation and cancelPending stay as they are.

@@ -2,7 +2,8 @@
  * Sends browse requests as streaming calls and keeps each call's ConnectivityState in a concurrent
  * set, so cancelPending can stop them. startContinuation adds the state to the set before
  * submitting, then maps the result through the request's response callbacks. cancelPending removes
- * each entry it visits and cancels it when a cancellable is set.
+ * each entry it visits and cancels it when a cancellable is set. cancelContinuation does the same
+ * for the calls of one request only, but keeps an entry that has no cancellable yet.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String tag;
     private final BrowseClient service;
     public final ConcurrentHashMap.KeySetView pendingFutures;
+    // Keyed by state, not by request, because the same request may be started more than once.
+    private final ConcurrentHashMap<ConnectivityState, BrowseRequest> requestsByState =
+            new ConcurrentHashMap<>();
 
     public ContinuationTaskTracker(BrowseClient service, String tag) {
         this.service = service;
@@ -38,14 +42,43 @@
                 streamingCall);
         // Added before submitAsync so a concurrent cancelPending can already see this call while
         // it is being started.
+        this.requestsByState.put(connectivityState, request);
         this.pendingFutures.add(connectivityState);
         ListenableFuture submitAsync = connectivityState.submitAsync(new TaskAdapter(this,
                 connectivityState, 16, (byte[]) null));
+        // Runs on success, failure and cancellation, so a finished request is not retained.
+        submitAsync.addListener(() -> this.requestsByState.remove(connectivityState),
+                MoreExecutors.directExecutor());
         FluentFuture of = FluentFuture.from(submitAsync);
         ResponseMapper responseMapper = new ResponseMapper(responseCallbacks,
                 10);
         // The mapping runs on the direct executor, in the thread that completes submitAsync.
         return of.transform(new ProcessingFunction(responseMapper, 15), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Cancels the calls started for this request object and leaves all others running. Requests
+     * are compared by identity, so an equal copy does not match. Returns true if at least one call
+     * was cancelled.
+     */
+    public final boolean cancelContinuation(BrowseRequest request) {
+        request.getClass();
+        boolean cancelled = false;
+        for (ConnectivityState connectivityState : this.requestsByState.keySet()) {
+            if (this.requestsByState.get(connectivityState) != request) {
+                continue;
+            }
+            Object cancellable = connectivityState.cancellable;
+            if (cancellable == null) {
+                // Not cancellable yet; the entry stays so that a later attempt can reach it.
+                continue;
+            }
+            this.requestsByState.remove(connectivityState);
+            this.pendingFutures.remove(connectivityState);
+            ((Cancellable) cancellable).cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public final void cancelPending() {
@@ -58,6 +91,7 @@
             // Removing through the iterator is allowed on a ConcurrentHashMap key set; an entry is
             // removed even when it has no cancellable.
             it.remove();
+            this.requestsByState.remove(connectivityState);
             Object cancellable = connectivityState.cancellable;
             if (cancellable != null) {
                 ((Cancellable) cancellable).cancel();
